When a request on the audio drama home screen fails, the screen cannot tell that from an empty result, and the failed section may stay that way. A recommend section showing cached lists is treated as loaded even if the network never answered. A failed refresh of the recently updated albums wipes the list already on screen.

Each of the three sections should let the UI observe whether its last request failed. A failure should keep the data already shown. The next ordinary load should request again only what is still missing, without needing a forced refresh.

The three sections share one idea of "already loaded": the data LiveData holds something other than null. That is a fair test only if nothing but a successful request writes to that LiveData. In two of the three sections this does not hold, and both cases lead to a section that stops asking the network after a failure.

The recommend section is the first case. Before it starts a request, it puts cachedGroups into _recommendGroups when nothing is on screen yet. If the groups request then fails, only onSuccess is skipped, so the cached list stays and the loading flag returns to false. The next plain loadRecommend() sees a non-null value and returns. The recommend fragment calls loadRecommend() without an argument, so that call does nothing from then on, and the user keeps last session's list until something forces a refresh.

The same guard has a second hole, because it looks only at _recommendGroups and never at the banners. If getBanners() fails and getRecommendGroups() succeeds, the section counts as loaded although its banners never arrived. No later plain call requests them again.

The recently updated section is the second case. Its onFailure branch assigns emptyList() to _updatedAlbums, and the comment there says that this marks the section as loaded. It also overwrites whatever was there before. If three date groups are on screen and a forced loadUpdatedAlbums(true) fails, the present code replaces them with an empty list. The newest section behaves better, since it leaves _newAlbums alone and retries from null, but it too gives the UI no sign that anything went wrong.

So I need two things: a failure signal per section that the UI can observe, and a "loaded" test that does not rely on the data being non-null. For the signal I add a Boolean LiveData beside each loading flag: recommendFailed, newFailed and updatedFailed. I considered exposing the error itself, but this file never uses the value that onFailure receives, and the need is only to distinguish failure from emptiness. A Boolean also matches the style of the loading flags.

For the newest and recently updated sections, the failed flag is enough to repair the guard. A plain call returns early only if the value is non-null and the last request did not fail. I prefer this to separate loaded flags, because a null value already means that nothing has arrived, and the failed flag covers the remaining case of a non-null value after a failure.

The recommend section needs more, because it makes two requests and has a cache in front of them. I give it two private fields, bannersPending and groupsPending, which both start as true and become false only inside the matching onSuccess. Writing cached lists does not touch them. The guard then returns early only when neither half is pending, and the coroutine skips a half that has already arrived. Repeating both requests after any failure would be simpler, but it would fetch again a half that has just succeeded.

Take cached groups holding one group A, with the network down. Under the present lines the first loadRecommend() shows A, the request fails, and the second call returns at the guard because the value is [A]. Under the new lines the first call also shows A, but groupsPending stays true and recommendFailed becomes true, so the second call reaches the repository. If the banners succeeded the first time, bannersPending is false and the second call requests only the groups.

A forced call must still fetch everything, so it sets both pending fields back to true. This has to happen after the check that returns while a request is running. Otherwise a forced call that arrives between the two requests would mark the banners as pending again although the running coroutine has finished with them, and the section would end up reported as failed. A forced call during a running request is still ignored, as it is today.

At the end of the recommend coroutine, a half that is still pending is a half whose request failed, so recommendFailed can be computed directly from the two fields and needs no onFailure branch. It is true if either half failed, which is right for a section shown as one page. I set it before the loading flag goes to false, so an observer that reacts to the end of loading already reads the final outcome. That order also means an observer of the failed flag that calls load at once is stopped by the loading guard, so it cannot start a tight retry loop.

Each failed flag is cleared when a new request starts, so an error message can disappear while the retry runs. This does not weaken the guards, because the loading flag blocks any overlapping call during that time.

In the recently updated section I keep the empty list for one case: a failure while the value is still null. An observer of updatedAlbums probably relies on receiving a list in order to show its empty state, so dropping that emission would be a risk. If there is already a list, it stays as it is. With three date groups shown and a forced refresh failing, the value remains those three groups and updatedFailed is true. I set the flag before the empty list, so an observer that receives that list can tell at that moment that it stands for a failure.

A successful empty result must not be confused with any of this. If the server returns no groups, onSuccess runs, groupsPending becomes false, and later plain calls return early just as they do now. Clearing the cache after an empty success also stays. The visible cost is that a section in the failed state sends a request on every plain load, for example when its fragment is created again without a connection. That is the intended behaviour, and the loading flag limits it to one request at a time per section. The comments that describe the old rule, including the one at the top of the file, have to change along with it.

Tests should pin down the transitions rather than the flags alone. With cached groups and a failing repository, a second plain loadRecommend() must call the repository again. With only the groups failing, that second call must not request banners. A failed forced refresh must leave the updated albums unchanged, while a first failure must still deliver an empty list. In all three sections, a success after a failure must clear the failed flag and make the next plain call return early. These tests need a way to substitute the repository, which the view model probably creates itself, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the three sections of the audio drama home screen: recommendations with banners, newest
  * albums and recently updated albums. Each section has its own load method, its own data LiveData
- * and its own loading flag. A load method returns early when its data is already non-null, unless
- * force is set, or while its own request is still running. It then fetches from
+ * and its own loading and failed flags. A load method returns early when its data has already come
+ * from the network, unless force is set or the last request failed, and also while its own request
+ * is still running. Otherwise it fetches from
  * AudioDramaHomeRepository in viewModelScope. The recommend section first shows the lists saved in
  * AudioHomeCacheStore, then replaces them with fresh network data and writes that data back to the
  * cache.
@@ -40,6 +41,14 @@
     private val _recommendLoading = MutableLiveData<Boolean>(false)
     val recommendLoading: LiveData<Boolean> = _recommendLoading
 
+    /** 最近一次热门推荐请求是否失败（Banner 或分组任一失败即为 true） */
+    private val _recommendFailed = MutableLiveData<Boolean>(false)
+    val recommendFailed: LiveData<Boolean> = _recommendFailed
+
+    // True until that half has come from the network; showing cached data does not clear them.
+    private var bannersPending = true
+    private var groupsPending = true
+
     /** 「最新」分组数据（按日期分组） */
     private val _newAlbums = MutableLiveData<List<AudioDateGroup>?>()
     val newAlbums: LiveData<List<AudioDateGroup>?> = _newAlbums
@@ -57,14 +66,22 @@
     private val _newLoading = MutableLiveData<Boolean>(false)
     val newLoading: LiveData<Boolean> = _newLoading
 
+    /** 最近一次「最新」请求是否失败 */
+    private val _newFailed = MutableLiveData<Boolean>(false)
+    val newFailed: LiveData<Boolean> = _newFailed
+
     private val _updatedLoading = MutableLiveData<Boolean>(false)
     val updatedLoading: LiveData<Boolean> = _updatedLoading
 
+    /** 最近一次「最近更新」请求是否失败 */
+    private val _updatedFailed = MutableLiveData<Boolean>(false)
+    val updatedFailed: LiveData<Boolean> = _updatedFailed
+
     /** 拉取热门推荐数据（含 Banner 和分组） */
     fun loadRecommend(force: Boolean = false) {
-        // An empty list is non-null, so it counts as already loaded; only a null value, meaning
-        // nothing was set yet, lets a non-forced call through.
-        if (!force && _recommendGroups.value != null) return
+        // Cached lists do not count as loaded; a non-forced call is skipped only once both halves
+        // have come from the network, even if the result was empty.
+        if (!force && !bannersPending && !groupsPending) return
         // Guards against a second overlapping request; the flag is read and written on the main
         // thread before the coroutine starts.
         if (_recommendLoading.value == true) return
@@ -78,62 +95,79 @@
         if (cachedGroups.isNotEmpty() && _recommendGroups.value.isNullOrEmpty()) {
             _recommendGroups.value = cachedGroups
         }
+        // A forced call fetches both halves again, whatever has arrived before.
+        if (force) {
+            bannersPending = true
+            groupsPending = true
+        }
+        _recommendFailed.value = false
         _recommendLoading.value = true
         // Banners and groups are fetched one after the other in a single coroutine, so the groups
         // request starts only once the banner result is in.
         viewModelScope.launch {
-            repo.getBanners()
-                .onSuccess { banners ->
-                    if (_banners.value != banners) {
-                        _banners.value = banners
+            if (bannersPending) {
+                repo.getBanners()
+                    .onSuccess { banners ->
+                        bannersPending = false
+                        if (_banners.value != banners) {
+                            _banners.value = banners
+                        }
+                        if (banners.isNotEmpty()) {
+                            AudioHomeCacheStore.putBanners(app, banners)
+                        } else {
+                            // An empty successful result also clears the cache, so the next cold
+                            // start does not show stale banners.
+                            AudioHomeCacheStore.clearBanners(app)
+                        }
                     }
-                    if (banners.isNotEmpty()) {
-                        AudioHomeCacheStore.putBanners(app, banners)
-                    } else {
-                        // An empty successful result also clears the cache, so the next cold start
-                        // does not show stale banners.
-                        AudioHomeCacheStore.clearBanners(app)
+            }
+
+            if (groupsPending) {
+                repo.getRecommendGroups()
+                    .onSuccess { groups ->
+                        groupsPending = false
+                        if (_recommendGroups.value != groups) {
+                            _recommendGroups.value = groups
+                        }
+                        if (groups.isNotEmpty()) {
+                            AudioHomeCacheStore.putRecommendGroups(app, groups)
+                        } else {
+                            AudioHomeCacheStore.clearRecommendGroups(app)
+                        }
                     }
-                }
+            }
 
-            repo.getRecommendGroups()
-                .onSuccess { groups ->
-                    if (_recommendGroups.value != groups) {
-                        _recommendGroups.value = groups
-                    }
-                    if (groups.isNotEmpty()) {
-                        AudioHomeCacheStore.putRecommendGroups(app, groups)
-                    } else {
-                        AudioHomeCacheStore.clearRecommendGroups(app)
-                    }
-                }
-
-            // Runs whether either call succeeded or failed; on failure only onSuccess is skipped,
-            // so the cached or earlier values stay visible.
+            // A half that is still pending here has failed; its cached or earlier values stay
+            // visible and the next non-forced call requests it again.
+            _recommendFailed.value = bannersPending || groupsPending
             _recommendLoading.value = false
         }
     }
 
-    /** 首次拉取「最新」数据（已有数据则跳过，除非 force） */
+    /** 拉取「最新」数据（已有数据且上次请求未失败则跳过，除非 force） */
     fun loadNewAlbums(force: Boolean = false) {
-        if (!force && _newAlbums.value != null) return
+        if (!force && _newAlbums.value != null && _newFailed.value != true) return
         if (_newLoading.value == true) return
+        _newFailed.value = false
         _newLoading.value = true
         viewModelScope.launch {
             repo.getNewAlbumsByDate()
                 .onSuccess { groups ->
                     _newAlbums.value = groups
                 }
-            // On failure _newAlbums stays as it was, so if it was still null the next non-forced
-            // call retries.
+                .onFailure {
+                    // _newAlbums stays as it was; the flag lets the next non-forced call retry.
+                    _newFailed.value = true
+                }
             _newLoading.value = false
         }
     }
 
-    /** 首次拉取「最近更新」数据（已有数据则跳过，除非 force） */
+    /** 拉取「最近更新」数据（已有数据且上次请求未失败则跳过，除非 force） */
     fun loadUpdatedAlbums(force: Boolean = false) {
-        if (!force && _updatedAlbums.value != null) return
+        if (!force && _updatedAlbums.value != null && _updatedFailed.value != true) return
         if (_updatedLoading.value == true) return
+        _updatedFailed.value = false
         _updatedLoading.value = true
         viewModelScope.launch {
             repo.getUpdatedAlbumsByDate()
@@ -141,9 +175,13 @@
                     _updatedAlbums.value = groups
                 }
                 .onFailure {
-                    // Setting a non-null empty list marks this section as loaded, so later
-                    // non-forced calls do not retry after a failure.
-                    _updatedAlbums.value = emptyList()
+                    // Set before the list, so an observer of the empty list can already tell that
+                    // it stands for a failure.
+                    _updatedFailed.value = true
+                    // Albums already on screen are kept; only a first load falls back to empty.
+                    if (_updatedAlbums.value == null) {
+                        _updatedAlbums.value = emptyList()
+                    }
                 }
             _updatedLoading.value = false
         }
